Dragging out a redaction box does not reliably produce the box the user drew. When the finger lifts, the annotation takes its bounds from whatever the outline last painted, so a quick drag can yield a stale or zero-sized redaction. Moving back near the start point freezes the box. A cancelled gesture leaves the red outline on screen. An unusable page size leaves a half-made annotation on the page. The redaction must match the drag exactly, nothing should be created from an unusable drag, and the outline must disappear when the gesture ends.

Today the helper splits the work between touch handling and drawing. ACTION_DOWN stores `start`, and ACTION_MOVE stores `end` and sets `isDragging`. Only `onDraw` orders the two points, clamps them to the view and writes the result into `drawRect`. On ACTION_UP the code scales `drawRect` by `1.0f / pageView.getScaleValue()`, converts it to page coordinates and sets it on the annotation. The comment at that spot says so outright: "drawRect holds the value from the last onDraw call".

That dependency is the main bug. `pageView.invalidate()` only schedules a redraw, so there is no promise that `onDraw` has run between the last move and the lift. On a fast first drag, where the MOVE and the UP arrive before any frame is drawn, `drawRect` is still the empty `RectF` from the constructor, and the annotation gets a rect of (0, 0, 0, 0). On a later gesture it gets the previous gesture's rectangle. Even in the normal case it lags. Say the finger goes from (100, 100) to (300, 250) and the last frame was painted when it was at (290, 240). The redaction then covers (100, 100, 290, 240) in view pixels and not the (100, 100, 300, 250) the user finished on. The lift event's own coordinates are ignored completely.

The move handler has a second, smaller flaw. Its threshold test, where both axes must be more than 10 pixels from `start`, runs on every move, not only the first. Once a drag has started, moving back so that one axis is within 10 pixels of the start stops `end` from updating at all. The outline and the eventual annotation then freeze at an older, larger box. The threshold is meant to decide whether a drag begins. It should not keep filtering once one is under way.

The third problem is ordering in the up branch. `tpdfPage.addAnnot(CPDFAnnotation.Type.REDACT)` runs first. The code then checks `readerView.getPageNoZoomSize(...)` and returns false if that rect is empty. By then the annotation probably already lives in the page, with no rect, no appearance, and no hand-off to `pageView.addAnnotation`. That leaves an orphan redaction in the document. Nothing guards against an empty drag area either. With clamping, a drag that runs entirely past the right edge can even leave `left` greater than `right`.

Last, the visual state. The up branch clears `isDragging` but never invalidates the view. On the early-return paths nothing else asks for a redraw, so the red outline can stay on screen. ACTION_CANCEL is not handled at all, so after a cancelled gesture `isDragging` stays true. The outline keeps drawing on every later redraw until the next ACTION_DOWN resets the flag.

The fix I want rests on one idea: the rectangle is a pure function of `start`, `end` and the view size. So I will move the ordering and clamping from `onDraw` into a private helper that fills a given `RectF`. `onDraw` calls it to paint the outline. ACTION_UP calls it itself, after setting `end` from the lift event, so the committed rectangle no longer depends on when the last frame happened. I considered keeping `drawRect` as the shared source and forcing a draw before reading it, but the view offers no synchronous draw, and leaning on paint order for model data is the root mistake here. Computing the rect in one place also keeps the outline and the annotation from drifting apart if the clamping rules ever change.

The helper keeps the existing semantics exactly. Each axis is ordered with the same strict `<` comparisons, and the clamps use the same `<= 0` and `>= getWidth()` / `>= getHeight()` tests. The worked example in the old comments still holds: start (200, 50) and end (80, 120) give (80, 50, 200, 120). I will carry those example comments into the helper's documentation so they stay true where the logic now lives. The half-stroke inset stays in `onDraw`, because it belongs only to painting and must not shrink the redaction.

In ACTION_UP the order becomes: update `end` from the event, invalidate so the outline goes away, and build the rect. If its width or height is not positive, return false. Then fetch the unzoomed page size and return false if it is empty, then scale and convert. Only after all of that succeeds do I call `addAnnot`, apply the redaction attributes, set the rect, `updateAp()` and hand the annotation to the page view. Every early return except the one for a null or invalid annotation therefore happens before anything touches the document. I do not need a removal call, which this file has no established way to make. The final step order after creation is unchanged: style, rect, appearance update, then `addAnnotation(annotation, false)`.

For the move handler I change the condition to `isDragging || (...threshold...)`. The 10-pixel rule still decides when a drag starts, and the comment about purely horizontal or vertical swipes still holds. After that, every move updates `end` and invalidates. A drag that starts at (100, 100), reaches (200, 200) and comes back to (105, 180) now shows and commits (100, 100, 105, 180). Before, it stayed stuck at (100, 100, 200, 200).

ACTION_CANCEL gets its own case. If a drag was in progress, it clears `isDragging` and invalidates, and no annotation is created. It falls through to the shared `return true`, the same value the down and move branches return, so the page view keeps treating the gesture as handled.

Some edge cases to think through. A tap with no qualifying move still returns false from ACTION_UP, as the comment there says. A lift exactly on the start's x gives zero width and now creates nothing, where before it could create a degenerate annotation. A drag that starts and ends past the right edge gives a clamped `right` smaller than `left`. That now shows up as a non-positive width and is rejected. The outline for such a drag was already drawn inverted, so rejecting it matches what the user saw. Return values for successful drags are unchanged. ACTION_UP still returns true after adding an annotation, and the registry that maps `CPDFRedactAnnotation` to this class keeps constructing it the same way, since the constructor, public methods and protected fields are untouched.

The comments have to follow the code. The class header currently says `onDraw` turns the points into the rectangle and that "that rectangle" is what gets converted. That stops being true, so I will say the same rectangle is built for both purposes. The field comment on `drawRect`/`displayRect` says `drawRect` "is what gets converted when the finger lifts". That is still true, but I will note that it is rebuilt at the lift rather than inherited from the last draw. The old comment in the up branch about `drawRect` holding the last `onDraw` value goes away. The zoom example, a factor of 0.5 at scale 2, stays beside the scaling call.

A test should pin down several behaviours. A DOWN at (100, 100), a MOVE to (300, 250) and an UP at (300, 250) with no draw in between should produce an annotation whose rect is the page conversion of (100, 100, 300, 250) divided by the scale. A drag that returns within 10 pixels of the start on one axis should commit the returned-to point. A CANCEL after a drag should leave `onDraw` painting nothing and add no annotation. An empty unzoomed page size should leave the page with no new redact annotation, and a zero-width drag should add nothing and return false.

One thing still has to be checked: whether `convertRectToPage` can return an empty rect for a non-empty input, for example when the drag lies outside the crop box. I am not adding a guard for that here, because the current code does not guard it either. The fix stays focused on making the committed rectangle match the drag and on not leaving debris behind.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag out a rectangle on a page view and adds it to the page as a redaction
- * annotation. Touch events store the start and end points and a dragging flag, and onDraw turns
- * them into an ordered, view-clamped rectangle with a red outline. When the finger lifts, that
- * rectangle is un-zoomed, converted to page coordinates and applied to a new redact annotation
- * styled from the reader's redaction attributes. onInit and setPDFPage must both run before
- * touches are handled.
+ * annotation. Touch events store the start and end points and a dragging flag, and the same
+ * ordered, view-clamped rectangle is built from them both for the red outline painted in onDraw
+ * and, when the finger lifts, for the annotation. At the lift that rectangle is un-zoomed,
+ * converted to page coordinates and applied to a new redact annotation styled from the reader's
+ * redaction attributes; the annotation is only created once the rectangle is known to be usable.
+ * A cancelled gesture clears the outline without adding anything. onInit and setPDFPage must both
+ * run before touches are handled.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -42,7 +44,8 @@
     private boolean isDragging;
     /**
      * drawRect is the clamped drag area in view pixels and is what gets converted when the finger
-     * lifts; displayRect is only the inset copy used to paint the outline.
+     * lifts, rebuilt from start and end at that moment rather than taken from the last draw;
+     * displayRect is only the inset copy used to paint the outline.
      */
     private RectF displayRect;
 
@@ -85,8 +88,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both axes must travel more than 10 pixels before a rectangle counts, so a purely
-                // horizontal or vertical swipe never starts one.
-                if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
+                // horizontal or vertical swipe never starts one. Once a drag has started, every
+                // move updates the end point, even one that comes back within 10 pixels.
+                if (isDragging
+                        || (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10)) {
                     end.set(event.getX(), event.getY());
                     isDragging = true;
                     pageView.invalidate();
@@ -98,25 +103,25 @@
                     return false;
                 }
                 isDragging = false;
-                CPDFRedactAnnotation annotation = (CPDFRedactAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.REDACT);
-                if (annotation == null || !annotation.isValid()) {
-                    return false;
-                }
-
-                if (redactionAttr != null) {
-                    annotation.setFillColor(redactionAttr.getFillColor());
-                    annotation.setTextDa(redactionAttr.getTextAttribute());
-                    annotation.setOutlineColor(redactionAttr.getOutlineColor());
-                }
-
-                RectF dstRect = new RectF();
-                // drawRect holds the value from the last onDraw call; dividing out the zoom, e.g.
-                // a factor of 0.5 at scale 2, takes it back to unzoomed view size.
-                TMathUtils.scaleRectF(drawRect, dstRect, 1.0f / pageView.getScaleValue());
+                // The lift point is where the finger ended, so it closes the rectangle even when
+                // no move event or redraw followed the last movement.
+                end.set(event.getX(), event.getY());
+                // The drag is over, so the outline is cleared on the next redraw.
+                pageView.invalidate();
+                computeDragRect(drawRect);
+                if (drawRect.width() <= 0 || drawRect.height() <= 0) {
+                    return false;
+                }
+
                 RectF rect = this.readerView.getPageNoZoomSize(pageView.getPageNum());
                 if (rect.isEmpty()) {
                     return false;
                 }
+
+                RectF dstRect = new RectF();
+                // Dividing out the zoom, e.g. a factor of 0.5 at scale 2, takes the drag area back
+                // to unzoomed view size.
+                TMathUtils.scaleRectF(drawRect, dstRect, 1.0f / pageView.getScaleValue());
 
                 // The unzoomed page size and crop mode let the page convert view space into PDF
                 // page coordinates.
@@ -124,6 +129,19 @@
                         tpdfPage.convertRectToPage(readerView.isCropMode(), rect.width(), rect.height(), dstRect)
                 );
 
+                // The annotation is only created once the rectangle is usable, so no early return
+                // above leaves an unfinished annotation on the page.
+                CPDFRedactAnnotation annotation = (CPDFRedactAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.REDACT);
+                if (annotation == null || !annotation.isValid()) {
+                    return false;
+                }
+
+                if (redactionAttr != null) {
+                    annotation.setFillColor(redactionAttr.getFillColor());
+                    annotation.setTextDa(redactionAttr.getTextAttribute());
+                    annotation.setOutlineColor(redactionAttr.getOutlineColor());
+                }
+
                 annotation.setRect(dstRect);
                 // The appearance is rebuilt after the rect and style are set, so it reflects both
                 // before the page view receives the annotation.
@@ -131,6 +149,14 @@
                 pageView.addAnnotation(annotation, false);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without adding an annotation and clears the
+                // outline.
+                if (isDragging) {
+                    isDragging = false;
+                    pageView.invalidate();
+                }
+                break;
         }
         return true;
     }
@@ -139,37 +165,7 @@
         if (!isDragging) {
             return;
         }
-        // Ordering each axis keeps left below right and top below bottom whatever the drag
-        // direction; e.g. start (200, 50) and end (80, 120) give (80, 50, 200, 120).
-        if (start.x < end.x) {
-            drawRect.left = start.x;
-            drawRect.right = end.x;
-        } else {
-            drawRect.left = end.x;
-            drawRect.right = start.x;
-        }
-        if (start.y < end.y) {
-            drawRect.top = start.y;
-            drawRect.bottom = end.y;
-        } else {
-            drawRect.top = end.y;
-            drawRect.bottom = start.y;
-        }
-
-        // Clamping keeps the outline inside the view; a drag past the right edge of a 400-wide
-        // view stops at 400.
-        if (drawRect.left <= 0){
-            drawRect.left = 0;
-        }
-        if (drawRect.top <= 0){
-            drawRect.top = 0;
-        }
-        if (drawRect.right >= pageView.getWidth()){
-            drawRect.right = pageView.getWidth();
-        }
-        if (drawRect.bottom >= pageView.getHeight()){
-            drawRect.bottom = pageView.getHeight();
-        }
+        computeDragRect(drawRect);
 
         // Inset by half the stroke width so the outline stays inside the dragged area
         float linWidth = linePaint.getStrokeWidth() / 2;
@@ -183,4 +179,42 @@
         );
         canvas.drawRect(displayRect, linePaint);
     }
+
+    /**
+     * Builds the drag area in view pixels from start and end, so the outline and the annotation
+     * always cover the same area.
+     */
+    private void computeDragRect(RectF outRect) {
+        // Ordering each axis keeps left below right and top below bottom whatever the drag
+        // direction; e.g. start (200, 50) and end (80, 120) give (80, 50, 200, 120).
+        if (start.x < end.x) {
+            outRect.left = start.x;
+            outRect.right = end.x;
+        } else {
+            outRect.left = end.x;
+            outRect.right = start.x;
+        }
+        if (start.y < end.y) {
+            outRect.top = start.y;
+            outRect.bottom = end.y;
+        } else {
+            outRect.top = end.y;
+            outRect.bottom = start.y;
+        }
+
+        // Clamping keeps the area inside the view; a drag past the right edge of a 400-wide
+        // view stops at 400.
+        if (outRect.left <= 0){
+            outRect.left = 0;
+        }
+        if (outRect.top <= 0){
+            outRect.top = 0;
+        }
+        if (outRect.right >= pageView.getWidth()){
+            outRect.right = pageView.getWidth();
+        }
+        if (outRect.bottom >= pageView.getHeight()){
+            outRect.bottom = pageView.getHeight();
+        }
+    }
 }
